While photos upload, the dialog shows the same fixed text from the first photo to the last, so a user with several photos cannot tell how far the upload is or whether it has stalled. Show which photo is being uploaded and how many there are.

The click handler sets the dialog message to 上传数据中 once, shows the dialog and compresses the photo at index i. When an upload succeeds, i advances and compressFile is called for photos[i] as long as i is below photos.size. Nothing on that path touches the dialog, so the text stays the same however many photos have gone through. Both numbers a user would want, the current position and the total, are already available at each of these two points.

I set the message from one small private function that takes the total and reads i, and I call it just before each photo starts. Putting the text inside compressFile would also cover both paths, but that function only receives a File, so it would have to look up the photo list again. A separate upload counter would be worse, because it could drift from i, which already decides which photo is sent next. In the click handler the message is still set before show(), so the dialog opens with the right text.

With three photos and i at 0, the dialog reads 上传数据中 throughout today. With the change it opens with 上传数据中（1/3）, and after the first success i is 1 and the text becomes 上传数据中（2/3）. If a round stops at the second photo and i is still 1, the next click opens with 2/3 rather than 1/3, which matches the photo that is really sent. A click with i equal to photos.size resets i to 0 first, so it starts at 1/3 again.

After the last photo succeeds, i is no longer below photos.size, so the text stays at 3/3 until the dialog closes. That avoids ever showing 4/3. A test should pin down the opening text, the text after one success and the text of a resumed round. I still have to check that the dialog from showDialog3 redraws its message while it is open, which a standard AlertDialog does once it has been shown with one.

@@ -175,13 +175,23 @@
             if (i >= photos.size) i = 0
             // The dialog stays up until a submit result, a no-data result or a compression error
             // dismisses it.
-            showDialog3.setMessage("上传数据中")
+            showUploadProgress(photos.size)
             showDialog3.show()
             val photoPath = photos[i]
 
             // Uploading starts at index i and moves on to the next photo after each success.
             compressFile(File(photoPath))
         }
+    }
+
+    /**
+     * Puts the position of the current photo and the photo count into the dialog message, for
+     * example 上传数据中（2/5）. The position comes from i, so a round that resumes after a failure
+     * shows the photo it resumes with. Call it after i has been set for the photo about to start.
+     */
+    private fun showUploadProgress(total: Int) {
+        val current = i + 1
+        showDialog3.setMessage("上传数据中（$current/$total）")
     }
 
     /**
@@ -319,6 +329,8 @@
                 val photos = requireView().findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data
                 // The chain continues only while the list still has a photo at the new index.
                 if (i < photos.size) {
+                    // The dialog is still open here, so only its message has to change.
+                    showUploadProgress(photos.size)
                     compressFile(File(photos[i]))
                 }
             }
